The body of `QuoteScreenPullToRefreshContent` mixes layout with details that are not layout. The table of header heights per chip style sits in the middle of the column, the chart handler carries its own null check, the news handler wraps one condition in a `let` with a labelled return, and the buy and sell handlers repeat the same call. The favourite button also runs a helper called `launchPlaceOrder`, although it adds to the watchlist. Make the composable read as a layout, without the repetition and under honest names. Heights, navigation and everything else a caller or user sees must stay the same.

I start with what makes this composable hard to follow. Its job is to stack a header, a tab area and a bottom bar, yet a reader meets a `when` with a five-line comment before reaching the `QuoteHeader` call. The click handlers then hold conditions, early exits and explanations of their own. None of this is wrong at runtime, so the work is purely a refactor, and the measure of success is that behaviour does not move at all.

The clearest misnomer is `launchPlaceOrder`. It launches a coroutine that calls `addToWatchlistAction`, and it is wired to `onFavoriteClick`. Two lines above that, the buy and sell handlers call `navigateToPlaceOrder`, which really is about orders. Someone scanning the bottom bar could easily believe that the favourite button starts an order. I rename the helper to `launchAddToWatchlist`. It is private to the file, so no other file can depend on the old name.

The buy and sell handlers are identical: both call `navigateToPlaceOrder(viewModel, appState, stockCode.value?.string)`. I give that call one home, `openPlaceOrder`, and let both handlers use it. The note that the string form is null when no stock is set moves there too. Whether selling should one day pass something different from buying is a product question that these lines do not answer, so I keep both actions equal, as they are today.

I also consider holding a single lambda in a local `val` and handing it to both `onBuyClick` and `onSellClick`. That is shorter, but it ties the code to the exact function type of those two parameters, which I would have to check first. Keeping a small lambda at each call site and sharing only the body works with whatever type the lambdas satisfy now. It also matches how the favourite handler already delegates to a private function.

The chart handler becomes `openChart`. The order inside it matters: `unsubscribeChartData()` runs first in every case, and navigation follows only if a request format exists. I keep that order and express the check as `?: return` after the unsubscribe call. If the elvis return came first, a missing stock code would leave the chart subscription active, which would be a real behaviour change hidden inside a tidy-up.

The news handler uses `news.id.let { id -> ... }` with `return@let` for an empty id. The `let` only names a value, and the labelled return only skips the one call that follows it. A plain `if (news.id.isNotEmpty())` around `navigateToNewsDetail` says the same thing directly. I leave this one inline, because the types of `news` and `newsList` are inferred from the lambda, and a separate function would need to spell them out for no real gain.

The height table goes into `quoteHeaderMinHeight`, which takes the nullable style and returns a `Dp`. That return type needs an import of `androidx.compose.ui.unit.Dp` next to the existing `dp` one. The function does not have to be composable, since it only maps a value to a value. I keep the `when` without an `else`, so a style added later still forces someone to choose a height.

An alternative is to make the height a property of the chip style itself. I decide against it, because these numbers describe the quote header and not the chip, and the style type lives in a chip package that other screens probably use. A private function keeps the knowledge beside the only header shown here that needs it.

State reads deserve care in Compose. `quotationStatusChipStyle.value` is still read inside the composable, as the argument to the new function, so a change of style still triggers recomposition. The click helpers, in contrast, receive the `State<StockCode?>` object and read `.value` in their bodies. If I passed `stockCode.value` evaluated during composition instead, the handlers would act on a captured code and not on the one current at the click.

Take a concrete header case. With `QuotationStatusChipStyle.STREAMING`, the present `when` sets `headerMinHeight` to `100.dp`, and `quoteHeaderMinHeight` returns `100.dp` for the same input. `REAL_TIME_SMALL` gives `130.dp` in both forms, and a null style gives `0.dp` in both. `REAL_TIME_WITH_COUNT` is still matched with `is`, so the value it carries remains irrelevant.

Now take a tap that opens the chart while `stockCode.value` is null. At present the handler unsubscribes, computes a null `requestFormat` and skips the `if`. Under the new form `openChart` unsubscribes, reaches the same null and returns, so there is still no navigation. For a news item with id `""`, the present code leaves the `let` early, and the new condition is false, so nothing opens either way. With id `"42"`, both forms pass `"42"` and the whole list to `navigateToNewsDetail`.

The watchlist helper gets the same early-return shape as `openChart`, so the two read alike. It copies `stockCode.value` into `code` before launching, and returns if it is null. The existing comment there stays accurate: the captured code is what the coroutine uses, even if the selected stock changes before the coroutine runs. I also break its long signature into one parameter per line, which is how the new helpers are laid out.

Comments have to travel with the code they explain. The explanation of the heights goes with the height function, and the remark about dropping the subscription goes with the chart helper. The file's opening comment says that click lambdas read `.value` only when invoked. After this, some of them delegate that read, so I say click handlers instead, which covers both the lambda and the function it calls.

For tests, the most useful thing to pin down is the height for each style, including null. A UI test can do that through the header's minimum size, since the function is private. Beyond that, I want checks that a null stock code still unsubscribes the chart but does not navigate, that an empty news id opens nothing, that buy and sell pass the same arguments, and that the favourite button reaches the watchlist action. All of these should hold before the refactor as well as after it.

@@ -2,7 +2,7 @@
  * Lays out a stock quote page as a full-size column: a header whose minimum height depends on the
  * quotation status chip style, a tab area that takes all remaining height, then a divider and a
  * bottom action bar. Observable inputs arrive as Compose State objects. Reading .value during
- * composition makes the layout recompose when those values change, while the click lambdas read
+ * composition makes the layout recompose when those values change, while the click handlers read
  * .value only when invoked, so they act on the latest stock code. Navigation goes through the app
  * state's nav controller, and stock changes and watchlist additions go to the view model through
  * the given coroutine scope.
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talrotia.app.shared.api.ApiResult
 import com.talrotia.app.shared.dclb.model.StockCode
@@ -64,20 +65,7 @@
         modifier = Modifier.Companion.fillMaxSize()
     ) {
         // Header Section (always visible); its minimum height depends on the status chip style
-        val headerMinHeight = when (quotationStatusChipStyle.value) {
-            // Every delayed or real-time variant reserves 130.dp. REAL_TIME_WITH_COUNT is matched
-            // with is, so any instance of that type counts, whatever it carries. STREAMING gives
-            // 100.dp, and no style yet (null) gives 0.dp, so the header then sizes to its content
-            // alone. The when has no else branch, so adding a new style forces a height choice
-            // here.
-            QuotationStatusChipStyle.DELAYED_15_MIN,
-            QuotationStatusChipStyle.DELAYED_15_MIN_SMALL,
-            QuotationStatusChipStyle.REAL_TIME,
-            QuotationStatusChipStyle.REAL_TIME_SMALL,
-            is QuotationStatusChipStyle.REAL_TIME_WITH_COUNT -> 130.dp
-            QuotationStatusChipStyle.STREAMING -> 100.dp
-            null -> 0.dp
-        }
+        val headerMinHeight = quoteHeaderMinHeight(quotationStatusChipStyle.value)
         QuoteHeader(
             onBidClick = {},
             onAskClick = {},
@@ -96,26 +84,16 @@
             onStockClick = { code ->
                 updateStockCode(viewModel, coroutineScope, pagerState, code)
             },
-            onOpenChart = {
-                viewModel.unsubscribeChartData()
-                val requestFormat = stockCode.value?.stringInServerRequestFormat
-                if (requestFormat != null) {
-                    // The chart subscription is dropped first in every case. Navigation follows
-                    // only when a stock code exists and yields a server request format, so a null
-                    // code leaves the user on this screen.
-                    appState.navController.navigateToChart(requestFormat)
-                }
-            },
+            onOpenChart = { openChart(viewModel, appState, stockCode) },
             onOpenStreamingWebpage = {
                 appState.navController.navigateToExternalWebView(UtradeURL.FromUtrade.Web.QuoteUpdateStreaming.getURL(context))
             },
             onOpenUk = { news, newsList ->
-                news.id.let { id ->
-                    if (id.isEmpty()) return@let
-                    // An empty news id exits only this let block via return@let, so nothing is
-                    // navigated; otherwise the whole list is passed along with the chosen id.
+                // An empty news id opens nothing; otherwise the whole list is passed along with
+                // the chosen id.
+                if (news.id.isNotEmpty()) {
                     appState.navController.navigateToNewsDetail(
-                        newsId = id,
+                        newsId = news.id,
                         newsList = newsList
                     )
                 }
@@ -139,12 +117,10 @@
             thickness = 1.dp,
             color = SR.colors.border_tertiary(),
         )
-        // Both order buttons read the code's string form at click time; it is null when no stock
-        // is set.
         QuoteBottomBar(
-            onBuyClick = { navigateToPlaceOrder(viewModel, appState, stockCode.value?.string) },
-            onSellClick = { navigateToPlaceOrder(viewModel, appState, stockCode.value?.string) },
-            onFavoriteClick = { launchPlaceOrder(stockCode, coroutineScope, viewModel, context) },
+            onBuyClick = { openPlaceOrder(viewModel, appState, stockCode) },
+            onSellClick = { openPlaceOrder(viewModel, appState, stockCode) },
+            onFavoriteClick = { launchAddToWatchlist(stockCode, coroutineScope, viewModel, context) },
             onPriceAlertClick = {},
             modifier = Modifier.Companion
                 .fillMaxWidth(),
@@ -154,13 +130,54 @@
 
 // region Private Methods
 
-private fun launchPlaceOrder(stockCode: State<StockCode?>, coroutineScope: CoroutineScope, viewModel: QuoteViewModel, context: Context) {
+private fun quoteHeaderMinHeight(style: QuotationStatusChipStyle?): Dp = when (style) {
+    // Every delayed or real-time variant reserves 130.dp. REAL_TIME_WITH_COUNT is matched with is,
+    // so any instance of that type counts, whatever it carries. STREAMING gives 100.dp, and no
+    // style yet (null) gives 0.dp, so the header then sizes to its content alone. The when has no
+    // else branch, so adding a new style forces a height choice here.
+    QuotationStatusChipStyle.DELAYED_15_MIN,
+    QuotationStatusChipStyle.DELAYED_15_MIN_SMALL,
+    QuotationStatusChipStyle.REAL_TIME,
+    QuotationStatusChipStyle.REAL_TIME_SMALL,
+    is QuotationStatusChipStyle.REAL_TIME_WITH_COUNT -> 130.dp
+    QuotationStatusChipStyle.STREAMING -> 100.dp
+    null -> 0.dp
+}
+
+private fun openChart(
+    viewModel: QuoteViewModel,
+    appState: AppState,
+    stockCode: State<StockCode?>,
+) {
+    // The chart subscription is dropped first in every case. Navigation follows only when a stock
+    // code exists and yields a server request format, so a null code leaves the user on this
+    // screen.
+    viewModel.unsubscribeChartData()
+    val requestFormat = stockCode.value?.stringInServerRequestFormat ?: return
+    appState.navController.navigateToChart(requestFormat)
+}
+
+private fun openPlaceOrder(
+    viewModel: QuoteViewModel,
+    appState: AppState,
+    stockCode: State<StockCode?>,
+) {
+    // Buying and selling both read the code's string form at click time; it is null when no stock
+    // is set.
+    navigateToPlaceOrder(viewModel, appState, stockCode.value?.string)
+}
+
+private fun launchAddToWatchlist(
+    stockCode: State<StockCode?>,
+    coroutineScope: CoroutineScope,
+    viewModel: QuoteViewModel,
+    context: Context,
+) {
     // Nothing is launched when no stock code is set. Otherwise the code captured here is the one
     // used inside the coroutine, so a later change of stockCode does not affect this request.
-    stockCode.value?.let { code ->
-        coroutineScope.launch {
-            addToWatchlistAction(code, viewModel, context)
-        }
+    val code = stockCode.value ?: return
+    coroutineScope.launch {
+        addToWatchlistAction(code, viewModel, context)
     }
 }
 
